The gift-pack list screen has grown some repetition that makes its loading flow harder to follow than it needs to be. Both outcomes of the load, error and success, end with the same status-bar call, copied into each branch. The activity also keeps a private field that only ever holds a reference to itself, and it passes that field wherever a Context is needed. I want the screen's logic written once and plainly, so the finishing step cannot drift between the two branches and there is no redundant state. The screen must look and behave exactly as it does today.

Today the activity keeps a private field named `context` of its own type. `onCreate` assigns `this` to it on its first line after `super.onCreate`, and the code then uses it in three places: when building the `LinearLayoutManager`, as the argument to `loadGameLbItems`, and as the first argument of the `GameLBAdapter` constructor inside the listener. The field's own javadoc says it is the same object as `this`. So it is an alias that adds one more piece of state to keep right and nothing else. A reader has to check that it is set before every use, and it is, but only because of where the assignment happens to sit.

The second duplication is in the listener passed to `loadGameLbItems`. `Error` shows the message through `MainThreadToast.showShort(err.toString())` and then calls `StatusBarUtils.setLightStatusBar(Game_lb_ItemActivity.this, false)`. `Success` builds the adapter, attaches it to `myRecycle`, and then makes the same status-bar call with the same arguments. The file's header comment already treats this as one rule: both outcomes set the status bar style once the load has finished. The code repeats it instead of stating it once. If someone later changes the flag or adds a second finishing step, such as hiding a progress view, they have to remember both branches, and it is easy to update one and not the other.

My plan is to pull the shared tail into one small private method in the activity, `onLoadFinished`, that makes the status-bar call with `this` and `false`. Both callbacks call it as their last statement. I am not adding a default method to `GameLbItemListener`, and I am not reshaping the listener so the loader calls a completion hook. That interface lives elsewhere and probably has other implementers, and this task concerns this screen only. A private helper keeps the change inside the activity and leaves the loader's contract untouched.

For the alias, I drop the field and its comment, remove the `context = this;` line, and use the activity directly. In `onCreate` and in `addData`, outside the anonymous class, plain `this` is the activity, so the layout manager and the loader get exactly the object they get today. Inside `Success`, `this` would be the listener, so the adapter constructor gets `Game_lb_ItemActivity.this`. The callbacks already use that form for the status-bar call, so it is not new to the file. The field is private, so nothing outside can depend on it. The generated ButterKnife binding works through `target` and the `@BindView` fields, which stay as they are. `GameFragement_Adapter` only starts the activity by class, so it is unaffected.

I keep the order of side effects exactly as it is. In `Error` the toast is still shown before the status bar changes. In `Success` the adapter is still created and attached before it. The helper simply takes the place of the old last line in each branch. I also leave `err.toString()` alone. It looks redundant on a `String`, but today a null `err` throws a `NullPointerException` at that point, and passing `err` straight to `showShort` could behave differently. That is not a difference this refactor should introduce.

Here are two examples. First, a successful load delivers three lists, say two new packs, one gift pack and three hot packs. Today the activity builds `GameLBAdapter(context, newList, gftList, hotList)` with `context` pointing at itself, sets it on `myRecycle`, and calls `setLightStatusBar(activity, false)`. Afterwards it builds `GameLBAdapter(Game_lb_ItemActivity.this, ...)` with the same three lists, sets it, and calls `onLoadFinished`, which makes the identical `setLightStatusBar(this, false)` call. Second, if the loader reports an error with the text "timeout", the toast shows "timeout" in both versions and the status bar is set the same way. No adapter is attached, so the list stays empty, as before.

There are a few edge cases to think about. If `Success` runs after the activity is finished, behaviour is unchanged, because the old code already referenced the same object through the alias. Whatever happens with a destroyed activity happens identically now. The loader is still created fresh per `addData` call, and `initUi` still runs before `addData`, so the close action and title are set before any callback can fire.

Some comments need to follow the code. The header comment should say that both outcomes end in one shared step that sets the status bar style, instead of implying that each sets it separately. The javadoc on the removed field goes with the field. The `addData` javadoc stays true as written, because it speaks only of the loader, the list and the adapter.

A test for this screen would pin down that after a successful load `myRecycle` has a `GameLBAdapter`, and after an error it has none while a toast with the error text was requested. In both cases the light-status-bar call should have been made exactly once with `false`. Checking that the call happens once per outcome is the property the helper exists to protect, so a test should count it, not merely observe it.

Nothing else in the file has to move. The imports remain the same, because `StatusBarUtils`, `MainThreadToast`, `LinearLayoutManager` and the entity types are all still used. The `layoutManager` field stays, since it is package-visible and may be touched elsewhere. The title text and layout resource stay untouched.

@@ -2,7 +2,8 @@
  * Shows game gift packs in a vertical list. onCreate sets the layout, binds the fields, gives the
  * list its layout manager, sets the title and close action, then starts loading. The listener
  * either shows the error text as a short toast or builds an adapter from three lists and attaches
- * it. Both outcomes set the status bar style once the load has finished.
+ * it. Both outcomes end in one shared step that sets the status bar style once the load has
+ * finished.
  */
 package zenrerel.bjkyzh.yxpt.activity;
 
@@ -38,12 +39,6 @@
     RecyclerView.LayoutManager layoutManager;
     private GameLBAdapter adapter;
 
-    /**
-     * Same object as this, set at the start of onCreate; the loader and the adapter take it as
-     * their Context.
-     */
-    private Game_lb_ItemActivity context;
-
     @BindView(R.id.title_close)
     LinearLayout close;
 
@@ -52,11 +47,10 @@
         super.onCreate(savedInstanceState);
 
 
-        context = this;
         setContentView(R.layout.act_lb);
         ButterKnife.bind(this);
         //布局管理起
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Set before loading, so the list can lay items out as soon as an adapter arrives.
         myRecycle.setLayoutManager(layoutManager);
         initUi();
@@ -69,23 +63,30 @@
      */
     private void addData() {
         GiftPackItemsLoader request = new GiftPackItemsLoader();
-        request.loadGameLbItems(context, new GameLbItemListener() {
+        request.loadGameLbItems(this, new GameLbItemListener() {
             @Override
             public void Error(String err) {
                 // Toast goes through a helper that posts it on the main thread; no adapter is set,
                 // so the list keeps showing nothing.
                 MainThreadToast.showShort(err.toString());
-                StatusBarUtils.setLightStatusBar(Game_lb_ItemActivity.this, false);
+                onLoadFinished();
             }
 
             @Override
             public void Success(List<HomeGame_Lb_Like_Info> newList,List<HomeGame_Lb_Like_Info> gftList, List<HomeGame_lb_xs_Info> hotList) {
-                adapter = new GameLBAdapter(context, newList,gftList, hotList);
+                adapter = new GameLBAdapter(Game_lb_ItemActivity.this, newList,gftList, hotList);
                 myRecycle.setAdapter(adapter);
-                StatusBarUtils.setLightStatusBar(Game_lb_ItemActivity.this, false);
+                onLoadFinished();
             }
 
         });
+    }
+
+    /**
+     * Shared last step of both load outcomes, run after the toast or the adapter has been handled.
+     */
+    private void onLoadFinished() {
+        StatusBarUtils.setLightStatusBar(this, false);
     }
 
     private void initUi() {
